The country lookup model can hold only a single street address string. When a receipt shows a city and a postal code, the only way to keep them is to pack them into that string, where every consumer would have to parse them back out. That is fragile, and postal codes are a strong hint for telling regions apart. The lookup should carry a city and a postal code as separate, optional values, set and read the same chained way as the other fields. Its text form should show both, between the street address and the CSV content.

The class is a plain mutable model with paired accessors. Each field has a no-argument getter and a same-named setter that stores the value and returns this, so a lookup can be built in one chain. For location data it holds countryCode and streetAddress, and the streetAddress field is documented only as "Street address." Nothing else describes where the receipt comes from. Nothing in the class splits the address, so any city or postal code the detection finds has to be dropped or glued onto the street string.

That is the gap. A postal code is one of the most useful signals for narrowing a country down to a region. A city name is a close second. Consumers of the model should read them directly, not run a second parse over a free-form address line that may be formatted differently in every country. So I want two more optional components, city and postalCode, next to streetAddress.

I considered turning streetAddress into a small address object with its own parts. That would change the type returned by streetAddress() and break anything that reads it as a String today. Adding two sibling String fields is the compatible route. Existing callers of streetAddress() and streetAddress(String) keep exactly the behaviour they have, and the new values follow the pattern the class already uses. I also considered a map of extra attributes keyed by name. That loses typing and discoverability, and it doesn't match how every other detected value here is modelled.

The new accessors copy the existing shape exactly. Each getter is marked @Nullable, like taxId() and phoneNumber(). Each setter takes a @Nullable String, is marked @NonNull, stores the argument as given without validation or trimming, and returns this. That matches the note on the countryCode setter that none of the setters validate and that null is stored as given. The getters are named city() and postalCode(), and the setters city(String) and postalCode(String), so a chain reads naturally, for example new CountryLookup().countryCode("US").streetAddress("12 Main St").city("Springfield").postalCode("12345").

The field declarations go directly after streetAddress, so the address parts sit together. I also sharpen the streetAddress field comment to say that city and postal code have their own fields. That way nobody keeps stuffing them into the street line, and a reader of the field list sees the split at once. The getter and setter for streetAddress themselves stay untouched.

toString is the one place where existing output changes, and the task asks for it. The current string lists countryCode, taxId, phoneNumber, streetAddress and then csv. I insert city and postalCode after streetAddress and before csv, in the same quoted form, so each prints as name='value'. The comment in toString says null fields print as the text null inside the quotes, and that stays true for the new fields because they use the same concatenation. The csv part still prints with the list's own toString. That comment needs no change.

For example, take a lookup built with only streetAddress("12 Main St"). Today it prints CountryLookup{countryCode='null', taxId='null', phoneNumber='null', streetAddress='12 Main St', csv=null}. With the new fields it prints CountryLookup{countryCode='null', taxId='null', phoneNumber='null', streetAddress='12 Main St', city='null', postalCode='null', csv=null}. Take a second lookup that also has city("Springfield") and postalCode("12345") set. It prints city='Springfield', postalCode='12345' in those two positions, and the rest is identical.

Compatibility otherwise holds. No existing method changes its signature or result, and the order and content of the existing toString entries stay the same. Only two entries are added in the middle. If instances are probably filled elsewhere by reflection-based mapping from a response, two new fields that the source doesn't supply simply stay null. That matches a lookup where nothing was detected. The mapping still needs to be checked before it can populate them, but that belongs outside this model.

Edge cases are few because the class deliberately does no validation. An empty string is stored as an empty string and prints as city=''. Postal codes are kept as String rather than a number on purpose. Many countries use letters or spaces in them, and leading zeros must survive, so "01234" stays "01234". Setting a value twice keeps the last one, as with every other setter here.

A test should pin down a few things. Each new setter returns the same instance. Each getter returns exactly what was set, including null and an empty string. Setting city or postalCode leaves streetAddress and the other fields unchanged. The toString output has city and postalCode between streetAddress and csv in the quoted form, with 'null' when they were never set. A postal code with a leading zero should round-trip unchanged.

@@ -26,9 +26,19 @@
     private String phoneNumber;
 
     /**
-     * Street address.
+     * Street address. City and postal code are kept in their own fields.
      */
     private String streetAddress;
+
+    /**
+     * Detected city.
+     */
+    private String city;
+
+    /**
+     * Detected postal code.
+     */
+    private String postalCode;
 
     /**
      * Detected CSV content.
@@ -116,6 +126,48 @@
     @NonNull
     public CountryLookup streetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+        return this;
+    }
+
+    /**
+     * @return Detected city.
+     */
+    @Nullable
+    public String city() {
+        return city;
+    }
+
+    /**
+     * Sets the detected city.
+     *
+     * @param city City.
+     *
+     * @return Instance of the same builder.
+     */
+    @NonNull
+    public CountryLookup city(@Nullable String city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * @return Detected postal code.
+     */
+    @Nullable
+    public String postalCode() {
+        return postalCode;
+    }
+
+    /**
+     * Sets the detected postal code.
+     *
+     * @param postalCode Postal code.
+     *
+     * @return Instance of the same builder.
+     */
+    @NonNull
+    public CountryLookup postalCode(@Nullable String postalCode) {
+        this.postalCode = postalCode;
         return this;
     }
 
@@ -152,6 +204,8 @@
             ", taxId='" + taxId + '\'' +
             ", phoneNumber='" + phoneNumber + '\'' +
             ", streetAddress='" + streetAddress + '\'' +
+            ", city='" + city + '\'' +
+            ", postalCode='" + postalCode + '\'' +
             ", csv=" + csv +
             '}';
     }
